Reading one line out of a text file currently loads and splits the whole file, and counting lines builds every line as a string just to take the list size. Callers that walk a file line by line, asking for line i on each pass, therefore reread the entire file for every line, so the cost grows with the square of the file length. Asking for lines up to some position should stop reading once that line is passed, and counting should not keep every line in memory. Line numbering, the texts returned and the results for missing files must not change.

Today both public readers go through one private helper, obtenerLineas. It loads the whole file with Files.readAllBytes, decodes it as UTF-8, turns every "\r\n" into "\n", and splits the text with a lookbehind on "\n" and a limit of -1. That gives a list where each element keeps its own line break and where a trailing break leaves a final empty element. The helper then clamps desde and hasta into a range and returns a subList. contarLineasArchivo takes the size of that list and leerArchivo joins its elements.

The weakness is that the requested range is not used until after the entire file has been read, decoded and split. One caller in the program loops over a file and calls leerArchivo(ARC_INFO, i, i) for each i, so line i costs a full read, a full decode and a full regex split, and a file of n lines is read n times. Counting has a smaller version of the same problem: contarLineasArchivo(ARC_CONF, 1, 0) creates one String per line and a backing array only to ask for its length.

I want a single pass over the bytes that follows the same rules and stops as soon as line hasta is complete. Working on bytes is safe here. In UTF-8 the byte 0x0A never occurs inside a multibyte sequence, so splitting at that byte gives the same boundaries as splitting the decoded text, and each line can be decoded separately. I am replacing obtenerLineas with a private walker, recorrerLineas. It reads through a BufferedInputStream over a FileInputStream inside try-with-resources, numbers lines from 1, and collects the bytes of a line only when that line is in range and the caller wants text. When a "\n" or the end of the file closes an in-range line, it counts the line and, if a StringBuilder was passed, appends the line's text. contarLineasArchivo passes null, so nothing is gathered. leerArchivo passes a builder and returns its contents.

I considered keeping obtenerLineas and caching the list between calls. That would add invalidation problems, because the same class appends to files through escribirLinea. It would also keep memory use tied to file size. Another option was to swap readAllBytes for Files.readAllLines, but readAllLines drops the distinction between a file that ends in a break and one that does not. That would change the documented rule that a trailing break produces an empty last line. A hand-rolled byte loop is the only option that matches the current semantics exactly.

The line break rules need care. The old code replaces "\r\n" with "\n" and leaves every other "\r" in place. In the new code a line closed by "\n" loses one trailing "\r" if there is one, and then gets "\n". A line closed by end of file keeps its bytes untouched. For "\r\r\n", the old replace produces "\r\n", and the new code strips one "\r" from the "\r\r" content and appends "\n", which gives the same "\r\n". For "abc\r" at the end of the file with no break, both versions return "abc\r". That stripping and decoding sits in a small helper, agregarLinea, which takes the collected bytes, a flag saying whether a break closed the line, and the destination builder.

Counting has to match the old list sizes. An empty file gave [""] from the split, which is one line. The new loop reads -1 immediately, closes line 1 and counts it, which is also one line. A file containing "a\n" used to split into ["a\n", ""], two lines. Now 'a' is collected, the "\n" closes line 1, the number moves to 2, and end of file closes an empty line 2, which is two again. Generally the count is the number of "\n" bytes plus one, and that is what the old split produced, because replacing "\r\n" does not change how many "\n" there are.

The bounds keep the old arithmetic. inicio is still Math.max(desde, 1). A line is included when its number is at least inicio, and reading stops once hasta is nonzero and the current number has reached it. When hasta is nonzero and smaller than inicio, including negative values, the walker returns 0 before opening anything, which matches the old inicio > fin case that returned an empty list. When hasta is beyond the end, reading simply reaches end of file, which is the old Math.min(hasta, size). When desde is beyond the end, nothing qualifies and the count stays 0.

Errors must keep giving "no lines". An IOException anywhere, whether at open or partway through reading, clears the builder and returns 0. So a missing file still yields 0 from contarLineasArchivo and "" from leerArchivo, and a read that fails partway never returns half a file. A directory name fails at open in the FileInputStream constructor, just as readAllBytes failed on it before.

For concrete values, take a configuration file whose second line is "PLUs","6" followed by a break. leerArchivo(conf, 2, 2) returns "\"PLUs\",\"6\"\n" both now and after the change. Today it gets there by decoding and splitting the whole file. The new walker ignores line 1, collects line 2, appends it with "\n" at its break, and stops without reading line 3. For contarLineasArchivo on a missing file with 0, 0, the old path catches the exception and returns the size of an empty list, which is 0. The new path catches the FileNotFoundException and returns 0.

Other parts of the class must follow. The java.io imports gain BufferedInputStream, ByteArrayOutputStream, FileInputStream and InputStream. Files, Paths, Arrays, Collections and List are no longer used and can go. The class comment should say that reading stops after the last requested line. The doc comments on contarLineasArchivo and leerArchivo need the same update. No public signature changes, and the writing side (the constructor, escribirLinea, crearArchivo, eliminarArchivo) stays as it is.

Tests should pin down several cases: an empty file counts as one line; a file ending in "\n" has an empty last line; "\r\n" comes back as "\n" while a lone "\r" is kept; a range past the end is cut short; desde greater than hasta gives nothing; a missing file gives 0 and "". Line-by-line reads with desde equal to hasta should also join up to exactly what leerArchivo(nombre, 1, 0) returns for the whole file.

@@ -1,20 +1,20 @@
 package Comunicaciones;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Manejo de archivos de texto del sistema (UTF-8). Las lineas se numeran
  * desde 1 y son los tramos entre los saltos de linea, por lo que un archivo
  * que termina en salto tiene una ultima linea vacia. Un "\r" antes del "\n"
- * forma parte del salto.
+ * forma parte del salto. La lectura avanza linea a linea y se detiene al
+ * pasar la ultima linea pedida.
  */
 public class ComArchivo
 {
@@ -47,39 +47,86 @@
     }
 
     /**
-     * Devuelve las lineas desde..hasta, cada una con su salto; desde 0 es la
-     * primera y hasta 0 la ultima. Un archivo que no se puede leer no tiene
-     * lineas.
+     * Recorre las lineas desde..hasta; desde 0 es la primera y hasta 0 la
+     * ultima. Si destino no es null le agrega cada linea con su salto. Deja
+     * de leer al terminar la linea hasta. Devuelve la cantidad de lineas
+     * recorridas; un archivo que no se puede leer no tiene lineas y deja
+     * destino vacio.
      */
-    private static List<String> obtenerLineas( String nombre, int desde, int hasta )
+    private static int recorrerLineas( String nombre, int desde, int hasta, StringBuilder destino )
     {
-        List<String>    lineas;
-        try
+        int     inicio  = Math.max(desde, 1),
+                numero  = 1,
+                cantidad= 0;
+        if( hasta != 0 && inicio > hasta )
+            return( 0 );
+        ByteArrayOutputStream   linea   = new ByteArrayOutputStream();
+        try( InputStream entrada = new BufferedInputStream(new FileInputStream(nombre)) )
         {
-            String  texto   = new String(Files.readAllBytes(Paths.get(nombre)), StandardCharsets.UTF_8);
-            lineas  = Arrays.asList(texto.replace("\r\n", "\n").split("(?<=\n)", -1));
-        } catch( IOException e ){ return( Collections.emptyList() ); }
-        int     inicio  = Math.max(desde, 1),
-                fin     = (hasta == 0) ? lineas.size() : Math.min(hasta, lineas.size());
-        if( inicio > fin )
-            return( Collections.emptyList() );
-        return( lineas.subList(inicio - 1, fin) );
+            int     dato;
+            boolean fin     = false;
+            while( !fin )
+            {
+                dato    = entrada.read();
+                fin     = (dato == -1);
+                if( !fin && dato != '\n' )
+                {
+                    if( numero >= inicio && destino != null )
+                        linea.write(dato);
+                    continue;
+                }
+                if( numero >= inicio )
+                {
+                    cantidad++;
+                    if( destino != null )
+                        agregarLinea(destino, linea, !fin);
+                }
+                linea.reset();
+                if( hasta != 0 && numero >= hasta )
+                    break;
+                numero++;
+            }
+        } catch( IOException e )
+        {
+            if( destino != null )
+                destino.setLength(0);
+            return( 0 );
+        }
+        return( cantidad );
     }
 
     /**
-     * Cantidad de lineas desde..hasta del archivo.
+     * Agrega al destino el texto de la linea; si termino en salto, un "\r"
+     * final se descarta y se agrega "\n".
+     */
+    private static void agregarLinea( StringBuilder destino, ByteArrayOutputStream linea, boolean conSalto )
+    {
+        byte[]  bytes   = linea.toByteArray();
+        int     largo   = bytes.length;
+        if( conSalto && largo > 0 && bytes[largo - 1] == '\r' )
+            largo--;
+        destino.append(new String(bytes, 0, largo, StandardCharsets.UTF_8));
+        if( conSalto )
+            destino.append("\n");
+    }
+
+    /**
+     * Cantidad de lineas desde..hasta del archivo, sin guardar su texto.
      */
     public static int contarLineasArchivo( String nombre, int desde, int hasta )
     {
-        return( obtenerLineas(nombre, desde, hasta).size() );
+        return( recorrerLineas(nombre, desde, hasta, null) );
     }
 
     /**
      * Texto de las lineas desde..hasta del archivo, o "" si no se puede leer.
+     * No se lee mas alla de la linea hasta.
      */
     public static String leerArchivo( String nombre, int desde, int hasta )
     {
-        return( String.join("", obtenerLineas(nombre, desde, hasta)) );
+        StringBuilder   texto   = new StringBuilder();
+        recorrerLineas(nombre, desde, hasta, texto);
+        return( texto.toString() );
     }
 
     /**
